Centering a window over another only works when the other window already has an absolute position and both sizes are known. Otherwise the result has no usable position. Such windows should open at the screen center, or wherever the caller chooses, and ordinary centering should stay as it is.

WindowState.centered takes this state's position, adds half of the size difference on each axis and wraps the result in an absolute WindowPosition. That assumes every input is a real number. A state that is still at WindowPosition.PlatformDefault, or one placed by alignment, reports Dp.Unspecified for x and y. A size can also leave its width or height unspecified so that the content decides it. Dp.Unspecified is a NaN underneath, so the sum is NaN too, and the function returns an absolute position that points nowhere. Applying that to a real window probably fails or puts it somewhere arbitrary.

When the center cannot be computed, some other position has to be used, and the right one depends on the caller. I therefore add an optional fallback parameter after size, defaulting to WindowPosition.Aligned(Alignment.Center). The screen center is the closest match to what the function's name promises, and the window system can resolve an alignment once the final size is known. A caller who prefers the platform's own placement can pass WindowPosition.PlatformDefault. Because the parameter has a default, calls that pass only a size still compile.

I considered testing position.isSpecified up front, but that misses an absolute position combined with an unspecified height. Testing the computed x and y covers position, own size and target size together, since NaN survives the addition, subtraction and division. If only one axis is unknown, the fallback replaces both, because an absolute position needs two real coordinates. Negative results are still valid coordinates and pass through as they do today.

For an 800x600 window at (100,100) and a 400x300 target, both the present and the new code give (300,250). For the same window at PlatformDefault, the present code gives an unspecified x and y, while the new code gives a screen-centered alignment. A test should pin down both of those cases, a target with a fixed width and an unspecified height, and an explicitly passed fallback coming back unchanged as the position.

@@ -9,12 +9,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.DialogWindowScope
 import androidx.compose.ui.window.FrameWindowScope
@@ -57,14 +59,25 @@
     size = with(density) { windowInfo.containerSize.toSize().toDpSize() }
 )
 
-fun WindowState.centered(size: DpSize): WindowState {
+/**
+ * Builds a state of the given [size] whose center lines up with the center of this window. When
+ * that point is unknown, because this window has no absolute position or a dimension is
+ * unspecified, the new state is placed at [fallback], by default the center of the screen.
+ */
+fun WindowState.centered(
+    size: DpSize,
+    fallback: WindowPosition = WindowPosition.Aligned(Alignment.Center),
+): WindowState {
     // Offsets the origin by half the size difference so both centers line up; an 800x600 window at
     // (100,100) with a 400x300 target yields (300,250).
     val x = position.x + (this.size.width - size.width) / 2
     val y = position.y + (this.size.height - size.height) / 2
+    // An unspecified coordinate or dimension carries through the arithmetic, so checking the
+    // results covers the position and both sizes.
+    val centeredPosition = if (x.isSpecified && y.isSpecified) WindowPosition(x, y) else fallback
     // Only position and size are passed, so the other settings come from the constructor's
     // defaults rather than from this state.
-    return WindowState(position = WindowPosition(x, y), size = size)
+    return WindowState(position = centeredPosition, size = size)
 }
 
 // Consumes close/escape shortcuts; the close request fires on key down only.
